When the user leaves a full-screen destination such as settings or the language picker, the bottom navigation and the floating button snap back into view in a single frame, which looks abrupt. They should return with a short, gentle fade. Leaving for a full-screen destination should still hide them immediately, with nothing lingering over the new screen even if the user moves on quickly. Moving between ordinary destinations must not make them flicker, and users who have turned system animations off should see no fade. Which destinations hide which views stays the same.

The listener deals only in final visibility. In the default case it calls setVisibility(0) on navView and floatingButton, so both go from absent to fully opaque between one frame and the next. The four full-screen destinations and the language picker do the opposite with 8. Nothing distinguishes a view that is coming back from one that was on screen all along, and that distinction is exactly what a fade needs.

The language branch adds a complication. The inner nav view in callbacks is set to 0 on every change, and the language case then reads the binding a second time, checks it for null again and sets the same view to 8. The other two views get the same treatment there as in the full-screen group. If I put fade handling on top of that layout, I would have the hiding steps in two places that must agree. The binding is already checked just before the switch, so one reading is enough. I decide the inner view's visibility once, from whether the destination is languageFragment, and let that case join the full-screen group.

I fade only on the way in. A fade on the way out is tempting for symmetry, but it would keep the bar over a screen that is meant to be full, and the bar could still take a tap while it is disappearing. It would also need a delayed step to set the view to gone, and that step could fire after the user had already returned home. Hiding at once, as today, avoids all of this and gives the new screen its full space from the start.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A property animation has to start by writing 0 into the view and finish by writing some resting value, and if it is interrupted the view stays half transparent until someone repairs it. The floating button may also have its own alpha set in the layout, which I would have to remember. AlphaAnimation only affects drawing while it runs, from 0 to 1, and leaves the property alone, so there is nothing to restore.

That choice brings one trap. On Android a parent goes on drawing a child that has an animation attached, even when the child's visibility is gone. If the user lands on home and opens settings within the 150 milliseconds of the fade, setting 8 alone would leave the bar painted over settings until the fade finished. So hiding first calls clearAnimation and then sets GONE. On a view with no animation that extra call is harmless, so I make it every time.

The other guard is on the way in. If the view is already VISIBLE, the method returns without doing anything. That covers moves between two ordinary destinations, where the present code sets 0 over 0 with no visible effect, and it also keeps a second change during a fade from restarting it. It handles startup too: the dashboard registers this listener through addOnDestinationChangedListener, which reports the current destination straight away when there is one. If the layout declares both views visible, as it probably does, the first screen appears without a fade.

Take settings followed by home. Under the present code settings leaves both views at 8, and home sets them to 0 at full opacity immediately. Under the new code settings leaves them at 8 as before; on home the visibility becomes 0 in the same call, so layout is identical, and each view carries an animation that runs for 150 milliseconds. Take home followed by languageFragment. Today the inner nav view is set to 0 and then 8, and the other two to 8. Afterwards all three still end at 8, with the inner one written once.

View animations do not follow the system's animator duration scale by themselves, so a user who has switched animations off would still see this fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the animation when it is exactly 0; the view then simply appears as it does now. I read it only when a view is really coming back, so a setting changed while the app is open takes effect the next time, and ordinary moves cost nothing. I do not stretch the duration for other scales, since the fade is short and purely cosmetic.

The inner nav view stays outside the fade. It is separate from the navView field, and only the language picker hides it, so it goes on switching directly. The soft-input call after the switch, the stored destination id and the failure for a missing binding all keep their place, and the constructor takes the same arguments, so the dashboard needs no adjustment.

A test should pin down the visibility of all three views for each of the five named destinations and for an ordinary one. Beyond that, it should check that settings then home leaves both views visible with an animation set, that home then home sets none, and that going home and at once to settings leaves them gone with getAnimation returning null. One more case with the duration scale at 0 should find the views visible and no animation attached.

@@ -7,10 +7,13 @@
  */
 package app.ads;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.databinding.ConstraintRootBinding;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -26,6 +29,9 @@
  * destination change, so the constructor arguments must be the views actually on screen.
  */
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // Long enough to soften the return of the views, short enough not to delay a tap on them.
+    private static final long FADE_IN_MILLIS = 150;
+
     public final DashboardUIActivity activity;
     public final ImageView floatingButton;
     public final BottomNavigationView navView;
@@ -48,37 +54,25 @@
         this.activity.currentDestinationId = navDestination.getId();
         ConstraintRootBinding constraintRootBinding = this.activity.binding;
         if (constraintRootBinding != null) {
-            // The nav view inside the binding's callbacks is made visible on every change. This
-            // view is separate from the navView field, and only the language destination hides it
-            // again.
-            constraintRootBinding.callbacks.navView.setVisibility(0);
+            // Only the language picker hides the nav view inside the binding's callbacks. This
+            // view is separate from the navView field, and it is switched without a fade.
+            boolean languagePicker = navDestination.getId() == R.id.languageFragment;
+            constraintRootBinding.callbacks.navView.setVisibility(languagePicker ? View.GONE : View.VISIBLE);
             switch (navDestination.getId()) {
                 // Full-screen destinations hide the bottom navigation and the floating button
                 case R.id.settingsFragment:
                 case R.id.fullscreenFragment:
                 case R.id.imageFragment:
                 case R.id.favouriteFragment:
-                    this.navView.setVisibility(8);
-                    this.floatingButton.setVisibility(8);
+                case R.id.languageFragment:
+                    hideAtOnce(this.navView);
+                    hideAtOnce(this.floatingButton);
                     break;
-                // The language picker hides all three views: the inner nav view, the navView field
-                // and the floating button.
-                case R.id.languageFragment:
-                    ConstraintRootBinding constraintRootBinding2 = this.activity.binding;
-                    if (constraintRootBinding2 != null) {
-                        constraintRootBinding2.callbacks.navView.setVisibility(8);
-                        this.navView.setVisibility(8);
-                        this.floatingButton.setVisibility(8);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                // Any other destination, such as home, makes both views visible again, undoing a
+                // Any other destination, such as home, fades both views back in, undoing a
                 // hide left by an earlier full-screen destination.
                 default:
-                    this.navView.setVisibility(0);
-                    this.floatingButton.setVisibility(0);
+                    fadeIn(this.navView);
+                    fadeIn(this.floatingButton);
                     break;
             }
             // 32 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard. It is
@@ -89,4 +83,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Brings a hidden view back with a short fade. A view that is already visible is left alone,
+    // so a move between two ordinary destinations neither flickers nor restarts a running fade.
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The scale is 0 when the user has turned animations off in the system settings.
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale != 0.0f) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
+    // Hides a view at once. A running fade is stopped first, because a parent goes on drawing a
+    // child that still has an animation even when the child is gone.
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
